The recommend list requests feed ads and marks diversion exposure by page load, not by what the user reaches. Every page load asks for an ad for each ad slot in the list again, including slots already filled, and the replaced ad is never destroyed. Ads belonging to slots dropped by a refresh leak too. Diversion entries count as tracked before anyone sees them. Request ads only for slots on or shortly below the screen, keep one ad per slot, release every ad that loses its slot, refill slots when a filled tab's view returns, and mark a diversion entry only once at least half of its height is visible.

showRecommendPage does two things after handlePagingData. It posts a walk over the whole adapter list that calls loadFeedAd for every item with dataType -2, and it calls markDiversionPostTrack, which sets isPostTrack on every diversion entry in the list. Both are driven by the arrival of a page, and neither looks at what is on the screen. That is the common cause of the problems here.

The ad walk does not check gmNativeAd, so a slot that already has an ad gets another request with each page. With two ad slots per page, page 1 sends two requests, page 2 sends four and page 3 sends six. That makes twelve requests for six slots. When a repeated request answers, onAdLoaded assigns the new ad to item.gmNativeAd, and the previous TTFeedAd loses its last reference in this code without a destroy call.

A second leak comes from destroyNativeAds, which walks only the current adapter list. If a refresh replaces that list, the old items take their ads with them, and onDestroyView no longer finds them. An ad that arrives after onDestroyView is also a problem: the item may still be in the adapter, so the identity search succeeds, and the ad is stored after the cleanup has already run.

Simply skipping slots where gmNativeAd is set would stop most repeated requests. It would still fetch ads for slots the user never reaches, and it would do nothing for the exposure flag. Both jobs need the same information, namely which positions are laid out, so I want one scan that serves both. The list uses a StaggeredGridLayoutManager, which reports the first and last visible position per column. I take the minimum and maximum after dropping NO_POSITION.

The scan has to run after a page arrives and while the user scrolls. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first layout is covered as well. I do not run the scan inside the scroll callback, because an ad delivered synchronously would then call notifyItemChanged during that callback. Posting a single shared Runnable, after removing any queued copy, keeps the main-thread pass the present code already uses and merges bursts of calls.

For ads, the scan covers the range from the first visible position to six positions past the last one. The margin gives the ad some time to arrive before its slot scrolls in. Suppose positions 0 to 5 are visible and there are ad slots at 5 and 12. The present code requests both as soon as the page is in. The new range is 0 to 11, so only slot 5 is requested; slot 12 follows once position 6 becomes visible.

Because scans run often, a slot with a request in flight must not be requested again on the next scroll. I record the request time per item in an IdentityHashMap. Identity matters because the bean changes when gmNativeAd is set, and if it defines value equality, a normal hash lookup could then miss it. The present onAdLoaded already compares by identity, so this matches.

Failures need some thought. The listener object here handles only onRenderSuccess and onAdLoaded, so a failed request leaves no trace in this class. Today the next page load retries it by accident. If I kept a plain set of pending items, a failed slot would stay empty until the view goes away. With the time stored, a slot may be requested again after 30 seconds, on the next scan that covers it. That keeps a retry without asking again on every frame.

A repeated request can lead to two answers for one slot. onAdLoaded therefore removes the item's entry from the map and keeps the ad only if there was one. The first answer finds the entry and is stored; the second finds none and goes to the existing feedAD.destroy() branch. Clearing the map in onDestroyView sends late answers down the same branch, so one rule covers both cases.

To release ads reliably, I keep a list of the items that were given an ad, independent of the adapter. destroyNativeAds then works from that list, so a refresh cannot hide an item from it. After each page, a posted pass destroys ads whose item is no longer in the adapter and forgets their open requests. If the view goes away before that pass runs, onDestroyView still reaches those ads through the same list.

onDestroyView needs care with ordering. The queued scan reads mBinding, which is probably unusable after super.onDestroyView, so I remove the callback before calling super and destroy the ads after it, as now. Because that empties the ad slots, returning to a list that is still filled has to fetch them again. onLazyLoad loads page 1 only for an empty list, so its other branch now schedules a scan.

For diversion entries I want a stricter test than mere layout. A single visible row of pixels would count as visible for the layout manager, which is barely better than today. The scan asks the item view for its local visible rectangle and requires twice the visible height to be at least the view height. With a 400 pixel entry, 150 visible pixels give 300 and the flag stays false, while 200 give 400 and it is set. At present the entry is flagged in both cases, even when it is far below the screen.

The visible change for other code is that isPostTrack becomes true later than before, and never for entries the user does not reach. Any code that reads the flag, probably the adapter or the reporting side, still has to be checked for relying on the early value. RecommendFacePreviewHandler calls into startFacePreviewActivity and the injector fills the adapter field; I leave both members as they are.

Tests should pin down that a second page sends no request for a slot that holds an ad, that an unanswered slot is requested again only after the interval, and that a second answer is destroyed. They should also replace the list and check that each old ad is destroyed once, deliver an ad after onDestroyView, and check the half-height boundary. Positions past the end of the data, from the preload margin or a loading footer, must be skipped, which getOrNull ensures.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, two-column staggered list of recommended call-show items mixed with feed-ad
  * slots, diversion entries and topic entries. Paging flows through requestPage (or onLazyLoad for
- * the first page) to the presenter, which hands results back to showRecommendPage. From there,
- * each dataType -2 slot gets its own feed-ad request, and diversion entries are flagged as
- * tracked. Clicks dispatch on dataType. Feed ads loaded into items are released in onDestroyView.
+ * the first page) to the presenter, which hands results back to showRecommendPage. Each new page
+ * and each scroll schedules a scan of the laid-out items: dataType -2 slots on or shortly below
+ * the screen get their own feed-ad request, and diversion entries are flagged as tracked once at
+ * least half of their height is visible. Clicks dispatch on dataType. Feed ads are released when
+ * a refresh drops their slot, and all remaining ones in onDestroyView.
  */
 package com.elvivan.module.function.reloading.extra.fragment
 
+import android.graphics.Rect
+import android.os.SystemClock
 import toast.ToastUtils
 import com.elvivan.gromore.GMFeedADManager
 import androidx.core.os.bundleOf
@@ -33,6 +37,7 @@
 import me.charity.core.ext.getDimenPixelSize
 import me.charity.core.ext.navigateFromFragment
 import me.charity.core.frame.decoration.GridSpaceItemDecoration
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.provider.PeopleVideo
 import app.reload.RecommendContract
@@ -57,6 +62,23 @@
     var reloadingTypeId: Int = 0
 
     /**
+     * Ad slots whose feed ad is requested but has not arrived, with the elapsedRealtime of the
+     * request. Keyed by identity, because the bean changes once its ad is set.
+     */
+    private val feedAdRequestTimes = IdentityHashMap<ReloadingRecommendMultitypeBean, Long>()
+
+    /**
+     * Every item holding a feed ad that still has to be destroyed, including items that a refresh
+     * has already taken out of the adapter.
+     */
+    private val itemsWithFeedAd = mutableListOf<ReloadingRecommendMultitypeBean>()
+
+    /**
+     * A single instance, so a queued scan can be replaced or cancelled.
+     */
+    private val visibleItemsScan = Runnable { scanVisibleItems() }
+
+    /**
      * Built on first use, bound to the fragment lifecycle rather than the view lifecycle, and
      * wired to a listener that shows the ad once it is cached.
      */
@@ -88,26 +110,22 @@
 
     override fun showRecommendPage(bean: BasePagingBean<ReloadingRecommendMultitypeBean>?) {
         handlePagingData(bean)
-        // Posted, so the scan runs on a later main-thread pass after handlePagingData has
-        // returned. It walks the whole adapter list, not only the page just added.
+        // Posted, so it runs on a later main-thread pass after handlePagingData has returned.
         mBinding.recyclerView.post {
-            // 加载信息流图片广告
-            mReloadingRecommendAdapter.data.forEachIndexed { i, bean ->
-                if (bean.dataType == -2) {
-                    loadFeedAd(i)
-                }
-            }
-        }
-        // 将未曝光的引流条目标记为已曝光
-        markDiversionPostTrack()
-    }
-
-    /**
-     * Runs after super so feed ads held by items are released when the view goes away, while the
-     * item list still holds them.
+            releaseRemovedFeedAds()
+        }
+        // 加载可见区域附近的信息流广告，并标记已曝光的引流条目
+        scheduleVisibleItemsScan()
+    }
+
+    /**
+     * Cancels the queued scan before super, while the binding can still be used, and releases the
+     * feed ads after it. Open requests are forgotten, so an ad that arrives later is destroyed.
      */
     override fun onDestroyView() {
+        mBinding.recyclerView.removeCallbacks(visibleItemsScan)
         super.onDestroyView()
+        feedAdRequestTimes.clear()
         destroyNativeAds()
     }
 
@@ -122,6 +140,9 @@
                 reloadingTypeId,
                 1
             )
+        } else {
+            // A filled list is not reloaded, but its feed ads were released with the last view.
+            scheduleVisibleItemsScan()
         }
     }
 
@@ -132,6 +153,14 @@
             setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
             setAdapter(mReloadingRecommendAdapter)
             addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_11))
+            // Also called with dx and dy 0 when a layout changes the visible range.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        scheduleVisibleItemsScan()
+                    }
+                }
+            )
         }
         // Only dataType -6, -5, -4 and -3 react to taps; ad slots (-2) and any other type are
         // ignored here.
@@ -197,10 +226,48 @@
         }
     }
 
-    private fun loadFeedAd(position: Int) {
-        // The item is captured by reference, because its index can change or vanish before the ad
-        // arrives.
-        val item = mReloadingRecommendAdapter.getItem(position)
+    /**
+     * Posts the scan instead of running it in the scroll callback, where the adapter must not be
+     * notified, and replaces a scan that is still queued.
+     */
+    private fun scheduleVisibleItemsScan() {
+        mBinding.recyclerView.run {
+            removeCallbacks(visibleItemsScan)
+            post(visibleItemsScan)
+        }
+    }
+
+    private fun scanVisibleItems() {
+        val layoutManager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own position, or NO_POSITION while it is empty.
+        val first = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val last = layoutManager.findLastVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .maxOrNull() ?: return
+        requestFeedAds(first, last + FEED_AD_PRELOAD_COUNT)
+        markDiversionPostTrack(layoutManager, first, last)
+    }
+
+    private fun requestFeedAds(first: Int, last: Int) {
+        val items = mReloadingRecommendAdapter.data
+        val now = SystemClock.elapsedRealtime()
+        // The preload distance or a loading footer can reach past the last item.
+        (first..last).mapNotNull { items.getOrNull(it) }
+            .filter { it.dataType == -2 && it.gmNativeAd == null }
+            .forEach { item ->
+                val requestTime = feedAdRequestTimes[item]
+                if (requestTime == null || now - requestTime >= FEED_AD_RETRY_INTERVAL_MS) {
+                    feedAdRequestTimes[item] = now
+                    loadFeedAd(item)
+                }
+            }
+    }
+
+    private fun loadFeedAd(item: ReloadingRecommendMultitypeBean) {
+        // Takes the item instead of its index, because the index can change or vanish before the
+        // ad arrives.
         // A new manager is created for each slot, and only its listener callback keeps the result.
         GMFeedADManager().apply {
             setFeedADListener(
@@ -213,8 +280,12 @@
                             // reordered the list. A miss means the slot is gone, so the ad is
                             // destroyed instead of being leaked.
                             val index = data.indexOfFirst { it === item }
-                            if (index >= 0) {
+                            // Only the first answer to an open request is kept. A second answer,
+                            // or one after onDestroyView, finds no entry and is destroyed too.
+                            val isRequested = feedAdRequestTimes.remove(item) != null
+                            if (isRequested && index >= 0) {
                                 item.gmNativeAd = feedAD
+                                itemsWithFeedAd.add(item)
                                 notifyItemChanged(index)
                             } else {
                                 feedAD.destroy()
@@ -233,14 +304,27 @@
     }
 
     private fun destroyNativeAds() {
-        mReloadingRecommendAdapter.data.forEach {
-            // Only ad slots hold a native ad; resetting gmNativeAd to null below keeps a later
-            // pass from destroying the same ad twice.
-            if (it.dataType == -2 && it.gmNativeAd != null) {
-                it.gmNativeAd!!.destroy()
-                it.gmNativeAd = null
-            }
-        }
+        itemsWithFeedAd.forEach { destroyNativeAd(it) }
+        itemsWithFeedAd.clear()
+    }
+
+    private fun destroyNativeAd(item: ReloadingRecommendMultitypeBean) {
+        // Resetting gmNativeAd to null keeps a later pass from destroying the same ad twice and
+        // lets the slot be requested again.
+        item.gmNativeAd?.destroy()
+        item.gmNativeAd = null
+    }
+
+    /**
+     * Destroys the ads of items that a refresh took out of the list and forgets their requests.
+     */
+    private fun releaseRemovedFeedAds() {
+        val items = mReloadingRecommendAdapter.data
+        itemsWithFeedAd
+            .filter { item -> items.none { it === item } }
+            .forEach { destroyNativeAd(it) }
+        itemsWithFeedAd.removeAll { it.gmNativeAd == null }
+        feedAdRequestTimes.keys.retainAll { item -> items.any { it === item } }
     }
 
     /*
@@ -294,17 +378,35 @@
         }
     }
 
-    private fun markDiversionPostTrack() {
-        mReloadingRecommendAdapter.data.forEach {
-            if (it.dataType == -6) {
-                if (it.reloadingDiversionBean != null) {
-                    // Runs after every page load, so every diversion entry that is present,
-                    // including those not yet scrolled into view, ends up flagged as tracked.
-                    if (!it.reloadingDiversionBean!!.isPostTrack) {
-                        it.reloadingDiversionBean!!.isPostTrack = true
+    private fun markDiversionPostTrack(layoutManager: StaggeredGridLayoutManager, first: Int, last: Int) {
+        for (position in first..last) {
+            val item = mReloadingRecommendAdapter.data.getOrNull(position) ?: continue
+            if (item.dataType == -6) {
+                val diversionBean = item.reloadingDiversionBean
+                // Entries that are less than half visible stay unflagged until a later scan.
+                if (diversionBean != null && !diversionBean.isPostTrack) {
+                    if (isHalfVisible(layoutManager.findViewByPosition(position))) {
+                        diversionBean.isPostTrack = true
                     }
                 }
             }
         }
     }
+
+    private fun isHalfVisible(view: android.view.View?): Boolean {
+        val visibleRect = Rect()
+        // getLocalVisibleRect returns false when no part of the view can be seen.
+        if (view == null || !view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() * 2 >= view.height
+    }
+
+    private companion object {
+        // How many positions past the last visible one already get their feed ad requested.
+        const val FEED_AD_PRELOAD_COUNT = 6
+
+        // How long an unanswered feed-ad request blocks another one for the same slot.
+        const val FEED_AD_RETRY_INTERVAL_MS = 30_000L
+    }
 }
